DateUtil formats a day in four separator styles through getYMD (dashes, dots, slashes, or the Chinese 年月日 form, with unknown types falling back to dashes). It can only parse one of them back: getLongTimeWithYMD accepts the dotted form and returns 0 for everything else. Callers that store getYMD's dashed output, such as the last upgrade-check date, have no matching way to turn it back into milliseconds. The wanted outcome is that every getYMD type parses back to midnight of that day, using the same type numbers and fallback. The existing one-argument parse must keep behaving exactly as today.

Today getYMD picks a SimpleDateFormat pattern inside a switch on type. Type 1 gives "yyyy-MM-dd", 2 gives "yyyy.MM.dd", 3 gives "yyyy/MM/dd", 4 gives "yyyy年MM月dd日", and any other value falls back to the dashed pattern. The parsing side has only getLongTimeWithYMD(String), which hardcodes "yyyy.MM.dd". Its own comment says it matches getYMD type 2. For any other shape the parse throws ParseException, the catch prints the stack trace, and the method returns 0. So the class can produce four shapes and read back one.

This matters because the program mostly uses the dashed form. The main tab builds nowDate with getYMD(System.currentTimeMillis(), 1), and the settings code stores the last upgrade-check date the same way. Any code that wants to compare such a stored date, or compute how many days have passed, has to write its own SimpleDateFormat with a pattern copied by hand. That copy can drift from getYMD. The fix is to let a caller parse with the same type number it formatted with.

I want the pattern table to exist exactly once. If I add a second switch in the parser, the two tables can disagree silently. A typo in one, or a new type added to only one, would break round-tripping without any compile error. So I pull the switch out of getYMD into a private static helper, getYMDPattern(int type), which returns the pattern string. getYMD then builds its formatter from that string, and the new parser builds its formatter from the same string. The helper returns strings rather than SimpleDateFormat instances. That keeps the class's rule, stated in its header, that each call builds a fresh formatter and no formatter is shared between threads.

The new public method is an overload, getLongTimeWithYMD(String ymd, int type). It has the same try/catch shape as the two existing parse helpers: a null date on failure, e.printStackTrace() in the catch, and 0 as the result when nothing parsed. The one-argument getLongTimeWithYMD(String) becomes a delegation to the overload with type 2. That is exactly the pattern it uses now, so "2019-03-06" still gives 0 through it, and "2019.03.06" still gives midnight of that day. Callers of the old signature see no difference.

I considered making the one-argument version try every pattern in turn, so it would accept any shape. I rejected that for two reasons. It changes a documented result, since today a dashed string gives 0 and the unit tests pin that down. It also makes the answer depend on pattern order under lenient parsing. An explicit type keeps each parse a single, predictable attempt, and it mirrors how the formatting side already works.

For unknown type values, the parser takes the same fallback as the formatter, because both read the helper's default branch. getYMD(t, 9) gives a dashed date, and getLongTimeWithYMD(that, 9) parses it back with the dashed pattern. This symmetry is the point of sharing the table. A caller that passes the same int to both sides always gets a matching pair, even for values outside 1 to 4.

Here is a concrete example with the current lines. getYMD(t, 1) for a moment on 6 March 2019 gives "2019-03-06". Passing that to getLongTimeWithYMD("2019-03-06") fails at the first '-' against the pattern's '.', so the result is 0 and a stack trace is printed. With the overload, getLongTimeWithYMD("2019-03-06", 1) parses with "yyyy-MM-dd" and returns the epoch milliseconds of 2019-03-06 00:00 in the default time zone. Similarly, "2019年03月06日" with type 4 returns that same midnight, while today there is no way to parse it at all.

A mismatch still fails the same way as today. getLongTimeWithYMD("2019.03.06", 1) cannot match the dashed pattern, so it prints the trace and returns 0. The empty string that getYMD returns for non-positive timestamps also throws ParseException and becomes 0. The round trip is therefore consistent at the edge too: 0 formats to "" and "" parses to 0. The comment in getYMD about non-positive timestamps, and the 0 the parse helpers return, stays accurate.

Some edge cases are inherited rather than introduced. SimpleDateFormat is lenient by default, and parse(String) reads from the start of the text and ignores trailing characters. Both apply to the existing helpers already, and I keep them: "2019-13-06" with type 1 rolls over into January 2020 rather than failing. A null string makes parse throw NullPointerException, exactly as the current one-argument method does, and I do not add a null guard. That would be a separate behaviour change this task does not ask for. The result is midnight in the default time zone, as the existing comment already states for the dotted case.

getYMD's output must not change. The helper's branches hold the same five literals the switch holds now, in the same order, with the dashed default. Only the way the formatter is constructed differs. So getYMD(t, 4) still gives "2019年03月06日" and getYMD(0, 1) still gives "". The week range label, built from getYMD with type 2, is unaffected as well.

Some documentation has to change with this. The class header says the file parses "two of those string shapes back", which stops being true once every getYMD type parses. I reword it to name getFullTime's pattern and every separator style of getYMD. The comment inside the old parse method moves with it. The new overload gets a Javadoc in the file's existing style, Chinese summary and @param/@return tags, listing the type meanings and the 0-on-failure result. The explanatory comment about type meanings that sat above the switch in getYMD moves onto the helper, where the table now lives.

A test should pin down the round trip for all four types and one unknown type. For each type, getLongTimeWithYMD(getYMD(midnightT, type), type) should equal midnightT. It should also check that getLongTimeWithYMD("2019-03-06") still returns 0 while getLongTimeWithYMD("2019-03-06", 1) does not, that a mismatched type returns 0, and that the empty string returns 0. The existing getYMD assertions should keep passing unchanged, and they guard the refactored formatting path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn millisecond durations and epoch-millisecond timestamps into display
- * strings, and parse two of those string shapes back. Each formatting method builds a new
+ * strings, and parse some of those string shapes back: getFullTime's pattern and every type of
+ * getYMD, which shares one pattern table with its parser. Each formatting method builds a new
  * SimpleDateFormat per call, so output follows the default locale and time zone and no formatter
  * is shared between threads. Several methods take an int type that picks a separator style, and
  * unknown values fall back to a default pattern. getWeekRange builds on getYMD, and
@@ -115,11 +116,23 @@
      * @return 时间毫秒数，无法解析时为 0
      */
     public static long getLongTimeWithYMD(String ymd){
+        // Matches getYMD type 2 output; the result is midnight of that day in the default time
+        // zone.
+        return getLongTimeWithYMD(ymd, 2);
+    }
+
+    /**
+     * 由年月日的string转换成long，type 与 getYMD 相同
+     * @param ymd 时间
+     * @param type 1 '-'，2 '.'，3 '/'，4 年月日，其他值同 1
+     * @return 时间毫秒数，无法解析时为 0
+     */
+    public static long getLongTimeWithYMD(String ymd, int type){
         Date date = null;
         try {
-            // Matches getYMD type 2 output; the result is midnight of that day in the default time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            // Uses the pattern getYMD picks for the same type, so its output parses back to
+            // midnight of that day in the default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getYMDPattern(type));
             date = simpleDateFormat.parse(ymd);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -171,7 +184,7 @@
 
 
     /**
-     * 获取 年月日
+     * 获取 年月日，可用相同 type 的 getLongTimeWithYMD(String, int) 解析回来
      */
     public static String getYMD(long timeLong,int type){
         // Non-positive timestamps, including the 0 the parse helpers return on failure, give an
@@ -180,28 +193,26 @@
             return "";
         }
 
-        SimpleDateFormat simpleDateFormat;
-        // Type 1 and unknown values share the dashed pattern; 2 gives dots, 3 slashes and 4 the
-        // Chinese year/month/day form.
+        return new SimpleDateFormat(getYMDPattern(type)).format(new Date(timeLong));
+    }
+
+    /**
+     * Pattern shared by getYMD and getLongTimeWithYMD(String, int). Type 1 and unknown values
+     * share the dashed pattern; 2 gives dots, 3 slashes and 4 the Chinese year/month/day form.
+     */
+    private static String getYMDPattern(int type){
         switch (type){
             case 1:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                break;
+                return "yyyy-MM-dd";
             case 2:
-                simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                break;
+                return "yyyy.MM.dd";
             case 3:
-                simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                break;
+                return "yyyy/MM/dd";
             case 4:
-                simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                break;
+                return "yyyy年MM月dd日";
             default:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-        }
-
-        return simpleDateFormat.format(new Date(timeLong));
+                return "yyyy-MM-dd";
+        }
     }
 
     /**
